The collage card tests start every run without storage permission, so they only cover the prompt path. Nothing checks what a returning user sees: someone who granted storage on an earlier run should get the gallery straight away, with no new permission request and nothing launched. The denial case is also thin. It never checks that the card asks for the storage pair itself, or that pressing the card again after a refusal asks again instead of quietly doing nothing. The permission results are also passed as bare -1 and 0, which are hard to read.

Today `home()` always builds `MainActivity` from a clean state. Robolectric grants no runtime permissions by default, so every activity in these tests starts without `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`. `collageCardAsksForStorageFirst` clicks `R.id.layout_college` on such an activity. It checks that request code 11 was recorded and that no fragment is tagged `"myFragmentTag"`. It then fakes a denied callback and a granted one, and finally shows that the same fragment comes back after a detach. The only time the card is pressed with storage already granted is that last re-open, after the callback has already run once.

That leaves the returning-user path uncovered. If the activity only attaches `galleryFragment` from inside `onRequestPermissionsResult`, and the click handler with permission did nothing on a fresh start, no test would notice. The last step of the existing test cannot catch this, because by then the callback has already attached the fragment once.

The fixture should be able to start the activity with storage already granted. Otherwise the new test would have to grant permissions inline, duplicating what the collage test does midway. I will give `home` a boolean option that, when true, calls `shadowOf(app).grantPermissions(STORAGE)` before `buildActivity(...).setup()`. The plain `home()` stays and delegates with `false`, so every existing call behaves exactly as now. Granting before `setup()` matters: anything the activity checks during creation then already sees the permission, just as it would on a later real launch.

With that, a new test can pin down the direct path on a fresh granted activity. Clicking the card starts no activity, so `click` returns null. `shadowOf(activity).getLastRequestedPermission()` is null, because the activity never asked. The framework fragment found by id in `R.id.gallery_fragment_container` is `activity.galleryFragment`. That same object is what the support manager returns for `"myFragmentTag"`, and it is not detached. The fragment checks among these mirror what the existing test asserts after the grant callback, so the two paths are held to the same outcome. Whether the click handler on the granted path reuses `galleryFragment` exactly as the re-open does is an inference from that re-open step. It is probably so, and it is exactly what this test settles.

I considered pressing the card a second time in the new test to show the fragment stays put. However, nothing in the current checks says what a second add does while the fragment is attached, and asserting an unknown behaviour would be guessing. The existing detach and re-open already cover repeated use, so I leave it there.

The denial side gets sharper too. First, the existing test reads only `requestCode` from the recorded request. I will also compare its `permissions` with `STORAGE`. The comment on `STORAGE` already calls it "the storage pair that the collage card asks for", so the test should hold the card to that. The declared order of the two permissions is not something users depend on, so I compare them as sets, using `HashSet` over `Arrays.asList`, rather than with `assertArrayEquals`.

Second, after the denied callback, the test will press the card again. It asserts that the click launches nothing, that a fresh request with code 11 is recorded, and that there is still no fragment. Checking the request code alone would prove nothing, since the first request would still be the last recorded one. So I keep the first `PermissionsRequest` in a plain `Object` and assert `assertNotSame` against the new one. Robolectric records a new request object on each `requestPermissions` call, so identity tells the two apart.

Third, the first click in that test also gets `assertNull`. The card should never start an activity, only ask or show the gallery. The helper drains one intent per click, so an unexpected launch there would otherwise pass unseen. It could even surface in a later check.

The results arrays `new int[] {-1, -1}` and `new int[] {0, 0}` become a small static helper that fills an array the length of `STORAGE` with one value. Callers pass `PackageManager.PERMISSION_DENIED` or `PackageManager.PERMISSION_GRANTED`. Those constants are -1 and 0, so the values the activity receives stay identical. The denied call still gets {-1, -1} and the granted call still gets {0, 0}, which keeps the existing checks exactly as strict. Tying the array length to `STORAGE` also keeps results and permissions aligned if the pair ever changes. This needs imports for `android.content.pm.PackageManager`, `java.util.Arrays` and `java.util.HashSet`.

Take two example runs. On a fresh `home()` with no grants, the first click returns null and records a request with code 11 for the storage pair. After `results(PERMISSION_DENIED)`, the toast reads "Permission denied" and the tag lookup is null. The second press records a new request object, still with code 11, and the lookup is still null. On `home(true)`, no request is recorded at all, the click returns null, and `findFragmentById(R.id.gallery_fragment_container)` returns `galleryFragment`. Under the current fixture the second run cannot be written without an inline grant.

The comment changes follow the code. The file header names the storage prompt only, so it will also mention the gallery opening at once when storage is granted, and the `home` option. The comment inside the collage test speaks of "Denied results (-1)" and "results of 0". It will describe denied and granted results and the repeated request instead, because the literals no longer appear there.

No other test changes. `storeLinksFallBackToTheWeb`, `shareAndSaved`, `backTwiceLeaves`, `pushServiceGetsTheManifestIds` and `splashOpensHome` keep their calls to `home()` or `buildActivity` as they are. No check is removed or loosened. The existing collage assertions all remain, with only the extra ones added between them.

One point still has to be checked: whether the activity looks at `shouldShowRequestPermissionRationale` after a refusal and shows something other than a new request. If it does, the re-ask assertion would reveal that. Under Robolectric's default shadow the rationale is false, so the card most likely just asks again.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity and the splash that leads to it: store and share links, the
- * saved screen, the double back press, push-service setup from manifest meta-data, and the storage
- * prompt before the collage gallery. home builds a fresh activity for each use. click performs a
+ * saved screen, the double back press, push-service setup from manifest meta-data, the storage
+ * prompt before the collage gallery, and the gallery opening at once when storage is already
+ * granted. home builds a fresh activity for each use, optionally with the storage pair granted
+ * before the start, as for a returning user. click performs a
  * click, idles the main looper and returns the next intent started through the application, so
  * each check reads what that click launched.
  */
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.minebex.collagemaker.collageedit.R;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +48,28 @@
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * One permission result per entry of STORAGE, all equal to result, as the system reports them
+     * for the pair.
+     */
+    static int[] results(int result) {
+        int[] results = new int[STORAGE.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     MainActivity home() {
+        return home(false);
+    }
+
+    /**
+     * Builds a fresh activity; with storageGranted, the STORAGE pair is granted before the start,
+     * as for a user who allowed it on an earlier run.
+     */
+    MainActivity home(boolean storageGranted) {
+        if (storageGranted) {
+            shadowOf(app).grantPermissions(STORAGE);
+        }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -156,18 +182,26 @@
     @Test
     public void collageCardAsksForStorageFirst() {
         MainActivity activity = home();
-        click(activity, R.id.layout_college);
-        // Without storage permission, the card requests it with code 11 and adds no gallery
-        // fragment.
+        assertNull(click(activity, R.id.layout_college));
+        // Without storage permission, the card starts no activity, requests the storage pair with
+        // code 11 and adds no gallery fragment.
+        assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)),
+                new HashSet<>(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions)));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("myFragmentTag"));
+        // Denied results show a toast and still add no fragment, and the next press asks again.
+        // After the grant, granted results show a toast and attach galleryFragment in its
+        // container.
+        activity.onRequestPermissionsResult(11, STORAGE, results(PackageManager.PERMISSION_DENIED));
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("myFragmentTag"));
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+        assertNull(click(activity, R.id.layout_college));
+        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
         assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("myFragmentTag"));
-        // Denied results (-1) show a toast and still add no fragment. After the grant, results of
-        // 0 show a toast and attach galleryFragment in its container.
-        activity.onRequestPermissionsResult(11, STORAGE, new int[] {-1, -1});
-        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("myFragmentTag"));
         shadowOf(app).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(11, STORAGE, new int[] {0, 0});
+        activity.onRequestPermissionsResult(11, STORAGE, results(PackageManager.PERMISSION_GRANTED));
         assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
         android.app.Fragment gallery = activity.getFragmentManager().findFragmentById(R.id.gallery_fragment_container);
         assertSame(activity.galleryFragment, gallery);
@@ -177,4 +211,17 @@
         assertSame(gallery, activity.getSupportFragmentManager().findFragmentByTag("myFragmentTag"));
         assertFalse(gallery.isDetached());
     }
+
+    @Test
+    public void collageCardOpensAtOnceWithStorage() {
+        // Storage granted before the start: the card starts no activity, requests nothing and
+        // attaches galleryFragment in its container straight away.
+        MainActivity activity = home(true);
+        assertNull(click(activity, R.id.layout_college));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        android.app.Fragment gallery = activity.getFragmentManager().findFragmentById(R.id.gallery_fragment_container);
+        assertSame(activity.galleryFragment, gallery);
+        assertSame(gallery, activity.getSupportFragmentManager().findFragmentByTag("myFragmentTag"));
+        assertFalse(gallery.isDetached());
+    }
 }
